The day-header rows always paint today's date and info text in the global branding color. Screens that embed the calendar sometimes need a different accent for "today" than the rest of the app, but the only way to get one now is to change the branding for everything. Callers should be able to give the header binder its own color for today's row, and later return to the branding color. Future and past days, the white background and the night-mode rule on Android Q and later must behave exactly as they do today.

Right now `bind` decides the text color of a header row in two nearly identical blocks. On Android Q and later it first checks `CommonHelper.isNightMode(context)` and does nothing in night mode. Otherwise it sets a white background and picks one of three colors. Below Q the same white background and the same three-way choice run with no night-mode check. In both blocks the today case calls `BrandingManager.getInstance().getBrandingColor()` directly, once for `dateView` and once for `infoView`.

The branding color is therefore the only possible highlight for today. It is a process-wide setting, so a host screen that wants today's row in some other accent has no way to ask for it. The binder is created with just a `Context` (the meetings list builds one with `new DateHeaderBinder(getContext())` and calls `bind` per row), so an optional setter on the binder fits how it is already used. The constructor and `bind` keep their signatures.

I'll keep the caller's choice in a nullable `Integer todayColor`. Null means "use the branding color", which is the behaviour today. I prefer a nullable box to a plain `int` plus a boolean because it keeps one field and lets every int be a valid color, including 0 (transparent), which a sentinel value would otherwise steal. A public `setTodayColor(int)` stores it, and a `clearTodayColor()` sets it back to null. The branding color stays as the fallback and is still read from `BrandingManager` on each bind rather than captured once. A branding change made at runtime therefore still shows up on the next bind, as it does now.

The awkward part is that today's color is chosen in two places. Adding the override there would mean writing the same null check twice, and the two blocks could later drift apart. I'll move the three-way choice into one private `applyDayColors(holder, date)` method. A small `setTextColors(holder, color)` sets both views, which keeps the rule stated in the header comment: the date and info views always get the same color. A `getTodayColor()` helper returns the override if one is set and the branding color otherwise. This restructuring exists only so the override lives in one spot.

With the three-way choice shared, the two version branches differ only in the night-mode check. I can merge them into a single condition: `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !CommonHelper.isNightMode(context)`. When that holds, the background turns white and `applyDayColors` runs. Because of short-circuit evaluation, `isNightMode` is still only called on Q and later, just as it is now. Below Q the background and colors are always applied. On Q and later in night mode nothing is touched, and the existing comment about night mode stays true.

The order of the checks inside `applyDayColors` must not change. `DateUtils.isToday` is tested first, so a time earlier today still counts as today. Only for other days is the time compared strictly with `new Date().getTime()`: later than now gets `calendar_meet_header_color`, equal or earlier gets `calendar_meet_header_disable_color`. I'll carry the two explanatory comments along into the helper so they still describe the lines beneath them.

Take a header dated today at 08:00 while the clock shows 15:00, light mode on Q. Today both views get the branding color. After the change, with no override set, they still get the branding color. If the caller has called `setTodayColor(0xFF00AA00)`, both views become 0xFF00AA00, and the text still reads the localized Today word plus the date with no weekday, since that formatting is untouched.

Now a header dated tomorrow at 09:00 under the same conditions. It is not today and is later than now, so both views get `calendar_meet_header_color` whether or not an override is set. A header from yesterday gets the disable color. On a Q device in night mode, none of these rows has its background or text color set, override or not. Before Q the same rows are colored as in light mode, because that path never looked at night mode and still doesn't.

One edge case is calling `setTodayColor` after rows are already on screen. The binder doesn't redraw anything itself. The new color appears as rows are bound again, which the caller triggers through its adapter. I'll say so in the setter's comment. I'll also say that the override falls under the same night-mode rule as every other color, so nobody expects it to show on a dark Q device.

Another edge case is `clearTodayColor` when no color was set: it just leaves the field null, which is harmless. A color of 0 is stored and used as given, because the null check, not the value, decides whether an override exists. The field isn't synchronized. Binding happens on the main thread, as with any view work here, and the setter is meant to be called from there too.

The header comment at the top of the class says "Today uses the branding color", which becomes incomplete. I'll reword it to say today uses the branding color unless the caller has set its own today color. The rest of that comment (no colors in night mode on Q and later, a new holder per bind) is still accurate and stays. The unused `Calendar` set up at the start of `bind` is unrelated and I'll leave it alone.

A test should pin down several things. A default binder colors a today row with the branding color. After `setTodayColor(c)`, a today row has both `tv_date` and `tv_info` in `c`. Future and past rows keep the header and disable colors either way. After `clearTodayColor`, today's row goes back to the branding color. It should also check that on Q in night mode neither the background nor the text colors change, even with an override set.

@@ -1,8 +1,9 @@
 /*
  * Binds a calendar day-header row: it picks text colors by whether the date is today, later than
  * now or earlier, then writes the formatted date into tv_date and shows or hides tv_info. The date
- * and info views always get the same color. Today uses the branding color, a future time uses the
- * header color and anything else the disabled color. On Android Q and later in night mode no
+ * and info views always get the same color. Today uses the branding color, or the caller's own
+ * today color when one has been set, a future time uses the header color and anything else the
+ * disabled color. On Android Q and later in night mode no
  * colors are set at all. A new holder is built on every bind, so the view lookups repeat on each
  * call.
  */
@@ -30,8 +31,31 @@
      */
     private Context context;
 
+    /**
+     * Text color for today's header chosen by the caller, or null to use the branding color.
+     */
+    private Integer todayColor;
+
     public DateHeaderBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text color used for today's header in place of the branding color. It applies to
+     * both tv_date and tv_info from the next bind on; rows already shown keep their color until
+     * they are bound again. Like the other colors it is not applied on Android Q and later in
+     * night mode.
+     */
+    public void setTodayColor(int color) {
+        todayColor = color;
+    }
+
+    /**
+     * Drops a color set by setTodayColor so today's header goes back to the branding color, which
+     * is read afresh on each bind.
+     */
+    public void clearTodayColor() {
+        todayColor = null;
     }
 
     /**
@@ -47,40 +71,9 @@
         calendar.setTime(date);
         // On Q and later, colors are applied only outside night mode; in night mode the background
         // and both text colors keep whatever the view already had.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!CommonHelper.isNightMode(context)) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.white));
-                // Today is tested first, so any time today, even one earlier than now, gets the
-                // branding color; only other days are split into future and past.
-                if (DateUtils.isToday(date.getTime())) {
-                    holder.dateView.setTextColor(BrandingManager.getInstance().getBrandingColor());
-                    holder.infoView.setTextColor(BrandingManager.getInstance().getBrandingColor());
-                } else {
-                    // Strictly later than now counts as future; a time equal to or before now
-                    // falls to the disabled color.
-                    if (date.getTime() > new Date().getTime()) {
-                        holder.dateView.setTextColor(context.getResources().getColor(R.color.calendar_meet_header_color));
-                        holder.infoView.setTextColor(context.getResources().getColor(R.color.calendar_meet_header_color));
-                    } else {
-                        holder.dateView.setTextColor(context.getResources().getColor(R.color.calendar_meet_header_disable_color));
-                        holder.infoView.setTextColor(context.getResources().getColor(R.color.calendar_meet_header_disable_color));
-                    }
-                }
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !CommonHelper.isNightMode(context)) {
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            if (DateUtils.isToday(date.getTime())) {
-                holder.dateView.setTextColor(BrandingManager.getInstance().getBrandingColor());
-                holder.infoView.setTextColor(BrandingManager.getInstance().getBrandingColor());
-            } else {
-                if (date.getTime() > new Date().getTime()) {
-                    holder.dateView.setTextColor(context.getResources().getColor(R.color.calendar_meet_header_color));
-                    holder.infoView.setTextColor(context.getResources().getColor(R.color.calendar_meet_header_color));
-                } else {
-                    holder.dateView.setTextColor(context.getResources().getColor(R.color.calendar_meet_header_disable_color));
-                    holder.infoView.setTextColor(context.getResources().getColor(R.color.calendar_meet_header_disable_color));
-                }
-            }
+            applyDayColors(holder, date);
         }
         long dateTime = date.getTime();
         String prefix = "";
@@ -104,6 +97,31 @@
 
     }
 
+    private void applyDayColors(DateHeaderHolder holder, Date date) {
+        // Today is tested first, so any time today, even one earlier than now, gets the today
+        // color; only other days are split into future and past.
+        if (DateUtils.isToday(date.getTime())) {
+            setTextColors(holder, getTodayColor());
+        } else if (date.getTime() > new Date().getTime()) {
+            // Strictly later than now counts as future; a time equal to or before now falls to
+            // the disabled color.
+            setTextColors(holder, context.getResources().getColor(R.color.calendar_meet_header_color));
+        } else {
+            setTextColors(holder, context.getResources().getColor(R.color.calendar_meet_header_disable_color));
+        }
+    }
+
+    private int getTodayColor() {
+        if (todayColor != null)
+            return todayColor;
+        return BrandingManager.getInstance().getBrandingColor();
+    }
+
+    private void setTextColors(DateHeaderHolder holder, int color) {
+        holder.dateView.setTextColor(color);
+        holder.infoView.setTextColor(color);
+    }
+
     public DateHeaderHolder newHolder(View view) {
         return new DateHeaderHolder(view);
     }
